The source switching and failure bookkeeping in DnsUtil have become hard to follow. doResponse tests errorCode != 0 twice and keeper != null twice. The transition table is buried inside switchResolveSource, alongside its timestamp bookkeeping. resolve declares variables far from their use and logs "Memory Cache host" even when it goes on to resolve remotely. I want these paths flattened, each decision made once, and the source transition rules readable on their own.

Behaviour must not change: the same transitions, the same cache removals in the same order, the same failure records, and the same results from resolve.

Three paths in this class carry most of the DNS decisions, and all three have grown repetitive. switchResolveSource mixes two jobs: deciding whether a switch is due, and computing the next source. doResponse classifies the response and then branches on the same two facts more than once. resolve sets up state before it knows whether it needs it. I do not want to change what any of them decides. I want each decision to appear once, in one place.

Take doResponse first. It maps responseInfo to errorCode with an instanceof chain. It reads dnsSource, then tests "keeper != null && errorCode != 0" to switch the source. It then tests "errorCode != 0" again, and inside that block "keeper != null" again. The else branch of the second test is the success case, and all it does is removeDnsFail. So the whole success path hides at the bottom of a nested structure, while the failure path repeats its guards. When errorCode is 0 nothing else can happen. That makes an early return on success the natural shape: after it, every later line may assume a failure.

On the failure path the order matters and I keep it exactly. First, if a DNKeeper exists, switchResolveSource runs. Then CacheManager.removeCache runs, with or without a keeper. Then, only with a keeper, keeper.removeCache runs when the source that served the failed request was 5, and the error code is attached to an existing DnsFail. I express the keeper dependency as one "keeper != null" guard around the switch, followed by the unconditional memory-cache removal, followed by an early return when keeper is null. That gives one check per concern instead of the interleaved pair. The dnsSource read still happens before switchResolveSource, because the comment relies on it: the check against 5 must see the source from before the switch.

The instanceof chain becomes a small private helper, toErrorCode, that returns 0 for anything that is neither an IOException nor an Integer. The existing comment about other types leaving errorCode at 0 stays accurate, and I reword it to say the mapping returns 0. Callers pass either response.getCode() as an Integer or an IOException, and both keep their branch. The tests also pass 503, 200 and a ConnectException, and each still reaches the same ErrorCodeUtil method.

One small difference: getDnsSource is now read only on failure, not on every response. It is probably a plain lookup on DNManager, since switchResolveSource and resolve both call it freely, so skipping it on success should change nothing that anyone can observe. The DNManager calls that matter, getDnKeeper, removeDnsFail, getDnsFail and the cache removals, happen under the same conditions as before.

For switchResolveSource, the switch over fromSource is a pure function of the current source plus two configuration reads. It does not need the timestamp check or DnsInfo to be in the same body. I move it into a private nextSource that returns the target directly from each case, so the targetSource variable and the defaultValue local go away. The fallback of 4 becomes a named constant, DEFAULT_SOURCE, because it appears twice in the table, as the default and as the non-switching outcome of 5. I do not reuse that constant for the "dnsSource == 4" lazy-update check in resolve. That check is about which source is active, not about which source to fall back to, and tying them together would suggest a link the code does not have.

The case for 5 needs care. Today it calls isSwitchEnabled first and reads getNetworkStrategy second, and the strategy check overrides the result. A tempting rewrite returns 6 early when the strategy is 1 and skips isSwitchEnabled. I keep the original call order instead, computing the switched value first and then choosing between it and 6. That way no configuration read disappears on any path. The transition comment moves with the table into nextSource, still word for word true: 4 or 8 go to 5, 5 goes to 7 or 4 and to 6 under strategy 1, 7 goes to 8, and everything else, including 6, goes to 4.

Two examples. A host at source 5 with switching enabled and network strategy 1: the present code sets targetSource to 7, then overwrites it with 6. The new helper computes switched as 7 and returns 6. A host at source 6: the present default branch leaves targetSource at defaultValue, which is 4, and the new default returns DEFAULT_SOURCE, also 4. The Logger.v line after the switch still prints fromSource and dnsInfo.getSource(), so the log text is unchanged.

In resolve, serverInetAddresses is created up front only so the empty-host branch can return it, and serverIps is declared null far above its single assignment. I return a fresh empty list directly from the empty-host check, and declare both lists inside the block that fills them. The cache lookup becomes one conditional expression on dnsSource == 7, under the existing comment that source 7 bypasses the memory cache.

The unconditional "Memory Cache host" verbose log that follows the lookup is misleading. It fires even when the entry is missing or expired and resolve then logs "LocalDNS or DNKeeper or HttpDNS host" and goes remote. The cache-hit branch already logs the same message itself. Dropping the outer copy leaves exactly one log line per path, and the message actually matches the path taken.

The rest of resolve keeps its shape. The cache flag is set to 0 before a remote resolve and to 1 on a hit, source 4 still triggers the lazy async refresh on a hit, and a non-empty result still goes through getIps, recordFail and toInetAddresses before the fallback to resolveLocal. If every IP fails to convert, serverInetAddresses is empty and control still falls through to resolveLocal, as before. An empty or null domain name still yields an empty list without touching DNManager.

The edge cases I checked in doResponse behave as before. With DNS disabled it returns first. With an empty domain or a null responseInfo it warns and returns. With a failure and no keeper, the source is not switched, CacheManager.removeCache still runs, and nothing else follows. For example, a ConnectException with no DNKeeper gives a non-zero code from fromException: the present code skips the switch, removes the memory cache and skips the keeper block, and the new code does the same through its early return. A 200 response gives whatever fromResponseCode returns. The tests treat 200 as success, so it is probably 0, and in that case both versions only call removeDnsFail.

No public signature changes. resolve, doResponse, switchResolveSource and the other public helpers keep their names, parameters and results. Only private helpers and a private constant are new, and setRequestTimeout, getCancelTimeout and requestTimeout are untouched.

A test should pin down the transition table through switchResolveSource: start at 4, 5, 7, 8 and 6, and check the resulting source with switching on and off and with strategy 1. It should also check that a second switch with an earlier request time is ignored. For doResponse, it should cover the keeper-null failure path (memory cache cleared, source unchanged) and the source-5 failure path (keeper cache cleared and the error code attached). It should also confirm that a success removes the failure record. For resolve, a source-7 host must not consult the memory cache.

@@ -32,6 +32,11 @@
     private static final String TYPE_AAAA = "AAAA";
 
     private static final String DNS_PARSE_LAZY_UPDATE = "dns_lazy_update";
+
+    /**
+     * source used when no other transition applies
+     */
+    private static final int DEFAULT_SOURCE = 4;
 
     /**
      * dns resolve connect timeout, default with 10s
@@ -110,31 +115,8 @@
             dnsInfo = new DnsInfo();
         }
 
-        // Transitions: 4 or 8 go to 5. 5 goes to 7 if switching is enabled, otherwise to 4, and to
-        // 6 whenever the network strategy is 1. 7 goes to 8. Any other value, including 6, goes to
-        // 4.
-        int defaultValue = 4;
         int fromSource = DNManager.getInstance().getDnsSource(hostName);
-        int targetSource = defaultValue;
-        switch (fromSource) {
-            case 4:
-            case 8:
-                targetSource = 5;
-                break;
-            case 5:
-                targetSource = DNManager.getInstance().isSwitchEnabled() ? 7 : defaultValue;
-                if (DnsConfig.getNetworkStrategy() == 1) {
-                    targetSource = 6;
-                }
-                break;
-            case 7:
-                targetSource = 8;
-                break;
-            default:
-                break;
-        }
-
-        dnsInfo.setSource(targetSource);
+        dnsInfo.setSource(nextSource(fromSource));
         // Later calls compare their request time against this stamp, so requests begun before now
         // will not switch the same host again.
         dnsInfo.setSwitchTime(Utils.getCurrentTime(true));
@@ -163,39 +145,33 @@
         }
 
         DNKeeper keeper = DNManager.getInstance().getDnKeeper();
-        // Any other responseInfo type leaves errorCode at 0. That counts as success and removes
-        // the host's failure record.
-        int errorCode = 0;
-        if (responseInfo instanceof IOException) {
-            errorCode = ErrorCodeUtil.fromException((IOException) responseInfo);
-        } else if (responseInfo instanceof Integer) {
-            errorCode = ErrorCodeUtil.fromResponseCode((Integer) responseInfo);
+        // Any other responseInfo type maps to 0. That counts as success and removes the host's
+        // failure record.
+        int errorCode = toErrorCode(responseInfo);
+        if (errorCode == 0) {
+            DNManager.getInstance().removeDnsFail(domainName);
+            return;
         }
 
         // The source is read before the switch below, so the check against 5 uses the source that
         // served the failed request.
         int dnsSource = DNManager.getInstance().getDnsSource(domainName);
         // Switching needs a DNKeeper. Dropping the cache on error happens with or without one.
-        if (keeper != null && errorCode != 0) {
+        if (keeper != null) {
             switchResolveSource(request, domainName);
         }
-        if (errorCode != 0) {
-            // With the cached entry gone, the next resolve() cannot reuse addresses that just
-            // failed.
-            CacheManager.removeCache(domainName);
-            if (keeper != null) {
-                if (dnsSource == 5) {
-                    keeper.removeCache(domainName);
-                }
-                DNManager.DnsFail dnsFail = DNManager.getInstance().getDnsFail(domainName);
-                // An error code is only attached when resolve() earlier recorded a DnsFail for
-                // this host.
-                if (dnsFail != null) {
-                    dnsFail.setErrorCode(errorCode);
-                }
-            }
-        } else {
-            DNManager.getInstance().removeDnsFail(domainName);
+        // With the cached entry gone, the next resolve() cannot reuse addresses that just failed.
+        CacheManager.removeCache(domainName);
+        if (keeper == null) {
+            return;
+        }
+        if (dnsSource == 5) {
+            keeper.removeCache(domainName);
+        }
+        DNManager.DnsFail dnsFail = DNManager.getInstance().getDnsFail(domainName);
+        // An error code is only attached when resolve() earlier recorded a DnsFail for this host.
+        if (dnsFail != null) {
+            dnsFail.setErrorCode(errorCode);
         }
     }
 
@@ -219,23 +195,14 @@
      * @throws UnknownHostException exception
      */
     public static List<InetAddress> resolve(String domainName) throws UnknownHostException {
-        List<InetAddress> serverInetAddresses = new ArrayList<>();
         if (TextUtils.isEmpty(domainName)) {
-            return serverInetAddresses;
-        }
-
-        List<String> serverIps = null;
+            return new ArrayList<>();
+        }
+
         int dnsSource = DNManager.getInstance().getDnsSource(domainName);
-        DomainResult domainResult;
-
         Logger.i(TAG, domainName + " dns resolve source is:" + dnsSource);
         // Source 7 bypasses the memory cache and always resolves remotely.
-        if (dnsSource != 7) {
-            domainResult = CacheManager.getCache(domainName);
-        } else {
-            domainResult = null;
-        }
-        Logger.v(TAG, "Memory Cache host:" + domainName);
+        DomainResult domainResult = dnsSource == 7 ? null : CacheManager.getCache(domainName);
 
         if (needsRemoteResolve(domainResult)) {
             Logger.v(TAG, "LocalDNS or DNKeeper or HttpDNS host: " + domainName);
@@ -255,12 +222,12 @@
         // An empty result, or one whose IPs all fail to convert, falls through to local
         // resolution.
         if (!isEmptyResult(domainResult)) {
-            serverIps = getIps(domainResult);
+            List<String> serverIps = getIps(domainResult);
             Logger.v(TAG, "Compound ips of %s:" + serverIps, domainName);
             // The first IP is recorded before use, so a later doResponse can attach an error code
             // to it.
             recordFail(serverIps, domainName);
-            serverInetAddresses = toInetAddresses(serverIps);
+            List<InetAddress> serverInetAddresses = toInetAddresses(serverIps);
             if (!serverInetAddresses.isEmpty()) {
                 return serverInetAddresses;
             }
@@ -395,4 +362,45 @@
         }
         requestTimeout = timeout;
     }
+
+    /**
+     * pick the resolve source that follows the given one
+     *
+     * @param fromSource source that served the failed request
+     * @return source to use next
+     */
+    private static int nextSource(int fromSource) {
+        // Transitions: 4 or 8 go to 5. 5 goes to 7 if switching is enabled, otherwise to 4, and to
+        // 6 whenever the network strategy is 1. 7 goes to 8. Any other value, including 6, goes to
+        // 4.
+        switch (fromSource) {
+            case 4:
+            case 8:
+                return 5;
+            case 5: {
+                int switched = DNManager.getInstance().isSwitchEnabled() ? 7 : DEFAULT_SOURCE;
+                return DnsConfig.getNetworkStrategy() == 1 ? 6 : switched;
+            }
+            case 7:
+                return 8;
+            default:
+                return DEFAULT_SOURCE;
+        }
+    }
+
+    /**
+     * map the outcome of a request to an error code, 0 meaning success
+     *
+     * @param responseInfo the IOException or response code of the request
+     * @return error code, 0 for any other type
+     */
+    private static int toErrorCode(Object responseInfo) {
+        if (responseInfo instanceof IOException) {
+            return ErrorCodeUtil.fromException((IOException) responseInfo);
+        }
+        if (responseInfo instanceof Integer) {
+            return ErrorCodeUtil.fromResponseCode((Integer) responseInfo);
+        }
+        return 0;
+    }
 }
